On the video and audio cleaning screen, every selection tap gets slower as the list grows. Ticking one file makes the screen go through all items of its group and then all items of both groups, on the main thread, only to find out how many are chosen. Group taps and select-all also go through everything a second time after setting the states. Ticking a single file should cost the same however many files there are, and bulk selection should not need the extra recount. Icons, group states and the delete button's count must stay as they are.

The work behind a tap on one file is far larger than what the tap changes. `onChildClick` flips `child.state`, then calls `getGroupState(group)`, which counts the group's items one by one, and finally calls `countChosen(groups)`, which loops over every item of every group. All of this runs inside a click handler, so it is on the main thread, and a user who cleans files one by one pays for it on every tap.

To put numbers on it, take 1,200 items in the first group and 1,800 in the second. Today a tap on a file in the second group reads 1,800 items for the group state and then 3,000 items for the total, so 4,800 item visits follow the change of a single flag. With a running count per group, the same tap adjusts one integer, compares two integers to get the group state and adds two integers to get the total.

The bulk actions have a milder form of the same problem. `onGroupClick` has to write a state to every item of its group, and `onTitleBarRightClick` has to do so for every item of both groups. That work is unavoidable, but the `countChosen(groups)` call that follows walks the whole list again to learn something that is already known. After a group is set to 2, its chosen count equals its number of media items, and after it is set to 0, the count is zero. In the example above, a tap on the first group's header does 1,200 writes plus 3,000 reads today, and only the 1,200 writes are needed.

So I keep two small arrays in the activity, `mediaCounts` and `chosenCounts`, each with one slot per group. The comment on `groups` says that there are always exactly two groups after `buildGroups`, so the fixed size of 2 is safe. The handlers already receive `groupPos`, which gives me the index without any search. I prefer this to putting counters on `GalleryGroup`, because that type belongs to `DepthCleanPhotosActivity` and is probably used by the photo screen, which has no need for them.

Another option would be to keep the recounts and move them off the main thread or delay them. I reject it because the button text and the group icon would lag behind the tap, and the work would still be wasted. Restricting the recount to the tapped group would help a little, but its cost would still grow with the size of that group.

The counts must start from the truth, so `buildGroups` sets them from the items once it has filled both groups. I count with the same conditions that `countChosen` uses now: an item needs non-null media, and only state 2 is chosen. Deriving `chosenCounts` from the items, rather than simply writing zero, means that I do not depend on the initial state of a new `GalleryItem`. This walk happens once per build, not once per tap.

The group state rule needs some care, because `getGroupState` and `countChosen` do not use the same test. The first treats any non-zero item state as chosen, while the second wants exactly 2. They agree here because a child only ever toggles between 0 and 2, and bulk selection writes only those two values. I therefore move the decision between 0, 1 and 2 into a small `stateForCounts` function. `getGroupState` is public, so it keeps its signature and its result and simply hands its own counts to that function, which leaves one copy of the rule.

A short example shows that results match. Suppose the second group has two files, nothing is chosen, and one file is tapped. Today `getGroupState` finds 1 chosen of 2 and returns 1, and `countChosen` finds 1 in total. With the arrays, `chosenCounts[1]` goes from 0 to 1, `stateForCounts(1, 2)` returns 1 and the sum is 1. A tap on the other file gives 2 of 2 and state 2 either way, and unticking it brings the count back to 1 and the state back to 1.

Running counts have one risk that full recounts do not: they can drift if something outside the current groups is counted. The list is probably rebuilt after a deletion, and a row bound before that rebuild could receive a tap before the next layout pass. Today such a tap flips an item that is no longer in `groups`, so the recount ignores it. With increments it would damage the new group's count, so both handlers return early when `groups[groupPos]` is not the same object as the group they are given. I compare by identity because an equality check could match a rebuilt group if `GalleryGroup` defines `equals`. This relies on the adapter passing back the same group objects it was given, which the present handlers already need for their writes to `group.state` to have any effect.

Group taps and select-all then share one helper, `chooseGroup`, which sets the group state, sets every media item and stores the matching count. Placeholder items without media still keep their own state. An empty group still takes state 2 on select-all, because the helper writes the group state whether or not there are items, just as the present loop does. Its count becomes `mediaCounts`, which is zero, so the total is unaffected.

The order of operations stays as it is. In the group handler the total is refreshed before `notifyGroupChanged`, and in the child handler the group row is still redrawn only when its derived state changes. The total still goes through `refreshDeleteButton`. Nothing changes for the code that opens this screen: `DepthCleanActivity` starts it with or without the extra from `getExtraKey`, and that key has no part in the counting.

A test should tie the counts to the item states. After any mix of single taps, group taps and select-all, `chosenCount` should equal the number of media items in state 2, and after a single tap the tapped group's state should equal what `getGroupState` returns for it. Cases worth including are unticking one file after select-all, selecting all with one empty group, and ticking a file after a deletion has rebuilt the list. A stale group object passed to either handler should leave the counts untouched.

@@ -61,6 +61,15 @@
      * Number of items with non-null media in state 2, as last computed by countChosen.
      */
     private var chosenCount = 0
+    /**
+     * Number of items with non-null media per group, by group index; set by buildGroups.
+     */
+    private val mediaCounts = IntArray(2)
+    /**
+     * Number of those items in state 2 per group. Every change of an item state must update it,
+     * so that a click does not have to walk the items again.
+     */
+    private val chosenCounts = IntArray(2)
     private var totalSize = 0L
     /**
      * Select-all state shown by the title bar's right button, derived from the group states.
@@ -109,22 +118,14 @@
     override fun initCustomData() {
         adapter.clickListener = (object : DepthCleanPhotosActivity.GalleryAdapter.OnClickListener {
             override fun onGroupClick(group: DepthCleanPhotosActivity.GalleryGroup, groupPos: Int) {
+                // A row bound before a rebuild may still be tapped; its group no longer counts.
+                if (groups[groupPos] !== group) return
                 // Any group that is not fully chosen, including a partly chosen one (1), becomes
                 // fully chosen; a fully chosen group becomes empty.
-                if (group.state != 2) {
-                    group.state = 2
-                } else {
-                    group.state = 0
-                }
-                // Items without media are placeholders and keep their own state.
-                group.items.forEach {
-                    if (it.media != null) {
-                        it.state = group.state
-                    }
-                }
-                // Recount before the redraw so the delete button and header icon match the new
-                // selection.
-                countChosen(groups)
+                chooseGroup(groupPos, if (group.state != 2) 2 else 0)
+                // Update the total before the redraw so the delete button and header icon match
+                // the new selection.
+                countChosen()
                 adapter.notifyGroupChanged(groupPos)
             }
 
@@ -134,16 +135,20 @@
                 group: DepthCleanPhotosActivity.GalleryGroup,
                 groupPos: Int
             ) {
+                // Same check as in onGroupClick: a stale row must not change the counts.
+                if (groups[groupPos] !== group) return
                 // A child only ever toggles between 0 and 2; state 1 is used only for groups.
                 if (child.state != 2) {
                     child.state = 2
+                    chosenCounts[groupPos]++
                 } else {
                     child.state = 0
+                    chosenCounts[groupPos]--
                 }
                 // Updates the icon on the bound holder directly instead of rebinding the row.
                 viewHolder.chooseView!!.setImageResource(DepthCleanPhotosActivity.getCheckIconRes(child.state))
                 // check group state
-                val state = getGroupState(group)
+                val state = stateForCounts(chosenCounts[groupPos], mediaCounts[groupPos])
                 // The group row is redrawn only when its derived state changes, e.g. when the last
                 // unchosen child becomes chosen (1 to 2).
                 if (state != group.state) {
@@ -151,7 +156,7 @@
                     adapter.notifyGroupChanged(groupPos)
                 }
 
-                countChosen(groups)
+                countChosen()
             }
         })
         layout_func.setOnClickListener {
@@ -232,20 +237,33 @@
                 group1.items.add(item)
             }
         }
-    }
-
-    /**
-     * Counts only state 2 and skips placeholder items without media.
-     */
-    private fun countChosen(groups: MutableList<GalleryGroup>) {
-        var count = 0
-        groups.forEach { group ->
-            group.items.forEach item@{ item ->
-                if (item.media == null) return@item
-                if(item.state == 2) count++
-            }
-        }
-        chosenCount = count
+        // Placeholder items without media are in neither count.
+        groups.forEachIndexed { index, group ->
+            mediaCounts[index] = group.items.count { it.media != null }
+            chosenCounts[index] = group.items.count { it.media != null && it.state == 2 }
+        }
+    }
+
+    /**
+     * Sets the group and all its media items to state (0 or 2) and keeps chosenCounts in step.
+     */
+    private fun chooseGroup(groupPos: Int, state: Int) {
+        val group = groups[groupPos]
+        group.state = state
+        // Items without media are placeholders and keep their own state.
+        group.items.forEach {
+            if (it.media != null) {
+                it.state = state
+            }
+        }
+        chosenCounts[groupPos] = if (state == 2) mediaCounts[groupPos] else 0
+    }
+
+    /**
+     * Adds up the per-group counts without visiting any item.
+     */
+    private fun countChosen() {
+        chosenCount = chosenCounts.sum()
         refreshDeleteButton(chosenCount, totalSize)
     }
 
@@ -356,9 +374,13 @@
                 chosenCount++
             }
         }
+        return stateForCounts(chosenCount, count)
+    }
+
+    private fun stateForCounts(chosen: Int, total: Int): Int {
         return when {
-            chosenCount == 0 -> 0
-            chosenCount == count -> 2
+            chosen == 0 -> 0
+            chosen == total -> 2
             else -> 1
         }
     }
@@ -374,17 +396,10 @@
         }
         // Every group, and every media item in it, takes the new state; placeholder items are left
         // as they are.
-        groups.forEach { group ->
-            group.state = chooseState
-            group.items.forEach {
-                if (it.media != null) {
-                    it.state = group.state
-                }
-            }
-        }
+        groups.indices.forEach { chooseGroup(it, chooseState) }
         // countChosen ends in refreshRecentList, which derives chooseState again from the group
         // states just set.
-        countChosen(groups)
+        countChosen()
         adapter.notifyDataSetChanged()
     }
 
